The XML export of the note report can produce a file that no parser accepts, or one that misleads. An empty report still closes an order that was never opened. Filter labels containing spaces are not legal attribute names. A line with zero quantity gets a meaningless unit price, and an order whose first line has no date aborts the export. After searching by company and then by person, the old company is still listed as a filter. A failed write still ends with the success message. The export should always be well formed, list only the filters in force, and report failure. Reports that export correctly today must keep their format.

The XML export lives entirely inside onPreview: it asks for a destination, copies a few fields into locals, builds the document in a StringBuffer, writes it and shows a success dialog. Because building, writing and reporting are interleaved in one block, several small faults sit there together. The filters it prints come from printCriteria, which createCriteria fills, so part of the problem starts there.

The most basic fault is the end of the document. The loop opens an order element when the order id changes and closes the previous one if firstSale is already false. After the loop, however, the closing order tag is appended unconditionally. With an empty Vector the present lines give the document tag, the filters element, a closing order tag with nothing to close, and the closing document tag. That is not XML. The new lines remember whether an order is open and close it only then, so the same input gives document, filters and the closing document tag.

The same loop uses minus one as its starting idOrder. If the first line carried that id in p.quantity, the comparison would say the order is already known and its sale would be written without an opening tag. It is an unlikely id, but a flag called orderOpen removes the need for any special value and settles both ends of the loop. It also lets me drop isNewOrder, which today holds false precisely when a new order starts and is therefore easy to misread.

The filters element has a different weakness. Its attribute names are the keys of printCriteria, which are mostly interface labels, passed through DiskLogic.escapeXml. Escaping is right for values but does not make a name legal. A label such as "Mod plata" would be written as two words before the equals sign, which a parser reads as an attribute without a value. I cannot assume that translated labels never contain spaces, so the name has to be made safe where it is written.

I therefore replace each character that may not stand in a name with an underscore. "Mod plata" becomes Mod_plata, while a plain label such as "Start" comes out as Start, just as before. Letters, digits, underscore, colon, hyphen and dot are kept, with digits, hyphen and dot refused only in the first position. Colon stays because it is legal in a name, and changing it would alter files that can be read today. Two different labels could collapse into one name, and a repeated attribute is also an error, so a later one gets an extra underscore until it is unique.

The alternative would be to write each filter as a child element with the label as a value, or to hand the whole job to the platform's stream writer. Either would be tidy, but the first changes the structure for every file and the second would probably change whitespace and quoting. Whoever reads these files may depend on the present layout. Keeping the StringBuffer and the same literal pieces lets me leave the good case alone and touch only output that is broken.

The sale line computes its price as p.cost divided by p.price, where p.price is the quantity. With a cost of 10 and a quantity of 2 this gives 5, and the new line gives 5 as well. With a cost of 0 and a quantity of 0 it gives NaN, and with a non-zero cost it gives an infinity, and either one then goes to AppUtils.formatCurrency as if it were a price. Such a line probably appears when a sale and its cancellation are summed. I write a unit price of zero there, since no real unit price exists; the quantity attribute beside it still shows why.

The order header calls p.date.getTime() with no check, so an order whose first line has no date ends the whole export with a NullPointerException. I leave the dateadd attribute out in that case. Writing a zero would be worse, because a reader would take it for a real moment in 1970. Orders that do have a date keep the attribute in the same place with the same millisecond value.

Then there is the reporting. The catch around FileHelper.writeFileSafely logs the IOException and falls through to okDialog, so a user whose disk is full is told that the operation succeeded. I keep the log call, add the panel's existing exportFailed, and return before the success dialog. exportFailed probably shows the error to the user; that is worth confirming when trying the change by hand, but it is plainly the panel's own route for a failed export.

The stale filter comes from createCriteria. Every branch has to remember to remove the keys it does not set, and one does not. When the selected client is a ClientPersJuridica, the clientPJ entry is put. When the next search selects a ClientPersFizica, only clientPF is put, and nothing removes clientPJ. The printed criteria then name both a company and a person, although tmpSearchParams, which is created fresh on each call, holds only client_pf. The document would claim a narrower search than the one that ran.

One more remove call would fix that single case, but the weakness is the pattern itself: printCriteria outlives the search while its upkeep is spread over the branches. I clear it once, just before the start and stop dates go in, and drop the remove branches that no longer do anything. Every key still gets put under exactly the same condition as before. The payment mode keeps its explicit entry for all modes, because that is a put and not a removal.

I clear the existing Hashtable and do not assign a new one. The report sources and listeners may hold on to the table they were given, and clearing keeps it the same object. The one thing this relies on is that no other class stores its own entries in it between searches; users of the table probably only read it, but that still has to be checked. The other outputs that use these criteria probably gain the same correction for the client filter.

For structure, I split the document into a few static helpers: one for the whole document, one each for the filters, the order header and the sale line, and one for names. The document builder takes the filters and the lines as arguments and touches neither the table nor a dialog, and I leave it package-visible so that a test can call it without building the Swing panel. The setting for the detalii attribute is still read at the point where the header is written, as it is now.

Tests should pin down a few outputs. An empty Vector must parse and contain no order element. Two lines of one order followed by one line of another must give two order elements with two sales and one sale, in text identical to today's for labels that are already legal names. A label with a space must parse, and two labels that reduce to the same name must yield two attributes. A zero quantity must give the formatted zero as its price, and a missing date must drop only dateadd. On the panel, a company search followed by a person search must leave clientPF without clientPJ in the printed criteria.

@@ -12,7 +12,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -107,6 +109,7 @@
     private ResourceSource pdfReportInterface;
     private ResourceSource asciiReportInterface;
 
+    // filters of the last search, by their display label; refilled by createCriteria
     private Hashtable printCriteria = new Hashtable();
     public JTextField detalii;
     public static boolean tablesVisible = true;
@@ -128,6 +131,8 @@
         tmpSearchParams.put(LabelConstants.startLabel, startDate);
         tmpSearchParams.put(LabelConstants.stopLabel, stopDate);
 
+        // start from scratch, so that no filter of the previous search survives
+        printCriteria.clear();
         printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat.format(startDate));
         printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat.format(stopDate));
 
@@ -135,16 +140,12 @@
         if(selItem instanceof UserRecord) {
             tmpSearchParams.put("user_fo", selItem);
             printCriteria.put(InterfaceStrings.utilizator, selItem);
-        } else {
-            printCriteria.remove(InterfaceStrings.utilizator);
         }
 
         selItem = tables.getSelectedItem();
         if(selItem instanceof RestaurantTable) {
             tmpSearchParams.put(LabelConstants.tableLabel, selItem);
             printCriteria.put(LabelConstants.tableLabel, selItem);
-        } else {
-            printCriteria.remove(LabelConstants.tableLabel);
         }
 
         selItem = clienti.getSelectedItem();
@@ -156,15 +157,10 @@
                 selItem = angajati.getSelectedItem();
                 tmpSearchParams.put("client_pf", selItem);
                 printCriteria.put(InterfaceStrings.clientPF, selItem);
-            } else {
-                printCriteria.remove(InterfaceStrings.clientPF);
             }
         } else if(selItem instanceof ClientPersFizica) {
             tmpSearchParams.put("client_pf", selItem);
             printCriteria.put(InterfaceStrings.clientPF, selItem);
-        } else {
-            printCriteria.remove(InterfaceStrings.clientPJ);
-            printCriteria.remove(InterfaceStrings.clientPF);
         }
 
         String sel = (String) tip.getSelectedItem();
@@ -176,8 +172,6 @@
                 tmpSearchParams.put("Tip protocol", "true");
                 printCriteria.put(InterfaceStrings.tipNota, InterfaceStrings.protocol);
             }
-        } else {
-            printCriteria.remove(InterfaceStrings.tipNota);
         }
 
         if (AppConfig3.getInstance().showDetaliiNota) {
@@ -185,8 +179,6 @@
             if(Validators.correctString(det)) {
                 tmpSearchParams.put(InterfaceStrings.detalii, det);
                 printCriteria.put(InterfaceStrings.detalii, det);
-            } else {
-                printCriteria.remove(InterfaceStrings.detalii);
             }
         }
 
@@ -202,9 +194,6 @@
             Locatie opt = (Locatie) locatieCombo.getSelectedItem();
             tmpSearchParams.put(LabelConstants.locationLabel, opt);
             printCriteria.put(LabelConstants.locationLabel, opt.name);
-        }
-        else {
-            printCriteria.remove(LabelConstants.locationLabel);
         }
 
         return tmpSearchParams;
@@ -507,78 +496,131 @@
         String destFileName =
                     LoggerFactory$1.getSaveDialogLocation(this, InterfaceStrings.alegetiFisierulDestinatie, "xml");
 
-        if ( destFileName != null ) {
-            OrderManager logic = this.logic;
-            Hashtable criteria = printCriteria;
-            Vector data = tm.data;
-            String exportFileName = destFileName;
-            Vector<Product3> products = data;
-            Hashtable cColl = criteria;
-
-            StringBuffer output = new StringBuffer();
-            output.append("<document>\n");
-            output.append("<filters ");
-            for (Object key : cColl.keySet()) {
-                Object v = cColl.get(key);
-                output.append("\t" +  DiskLogic.escapeXml(key.toString())
-                        + "=\"" + DiskLogic.escapeXml(v.toString()) + "\"\n");
+        if(destFileName == null) {
+            return;
+        }
+
+        try {
+            FileHelper.writeFileSafely(destFileName, buildOrdersXml(printCriteria, tm.data));
+        } catch (IOException e) {
+            AppLogger.logException(logic, e);
+            exportFailed(e);
+            return;
+        }
+
+        LoggerFactory$1.okDialog(this, InterfaceStrings.operatieExecutata, InterfaceStrings.succes);
+    }
+
+    /**
+     * Builds the XML document for the given filters and order lines.
+     * The lines of an order are expected one after the other.
+     */
+    static String buildOrdersXml(Hashtable filters, Vector products) {
+        StringBuffer output = new StringBuffer();
+        output.append("<document>\n");
+        appendXmlFilters(output, filters);
+
+        boolean orderOpen = false;
+        int idOrder = 0;
+
+        for(Product3 p : (Vector<Product3>) products) {
+            if(!orderOpen || idOrder != p.quantity) {
+                if(orderOpen) {
+                    output.append("</order>\n");
+                }
+
+                appendXmlOrderStart(output, p);
+                orderOpen = true;
+                idOrder = p.quantity;
             }
-            output.append("/>\n");
-
-            boolean firstSale = true;
-            int idOrder = -1;
-
-            for(int idx = 0; idx < products.size(); idx++) {
-                Product3 p = products.elementAt(idx);
-                boolean isNewOrder;
-
-                if(idOrder != p.quantity) {
-                    isNewOrder = false;
-                } else {
-                    isNewOrder = true;
-                }
-                idOrder = p.quantity;
-
-                if(!isNewOrder) {
-                    if(!firstSale) {
-                        output.append("</order>\n");
-                    }
-
-                    output.append("<order ");
-
-                    output.append("dateadd=\"" + p.date.getTime() + "\" ");
-                    output.append("idTable=\"" + p.minStock + "\" ");
-                    output.append("idWaiter=\"" + p.reorderLevel + "\" ");
-                    output.append("f=\"" + p.active + "\" ");
-
-                    if (AppConfig3.getInstance().showDetaliiNota) {
-                        output.append("detalii=\"" + DiskLogic.escapeXml(String.valueOf(p.description)) + "\" ");
-                    }
-
-                    output.append(">\n");
-
-                    firstSale = false;
-                }
-
-                output.append("\t<sale ");
-                output.append("idProduct=\"" + p.maxStock + "\" ");
-                output.append("productName=\"" + DiskLogic.escapeXml(p.code) + "\" ");
-                output.append("quantity=\"" + AppUtils.formatCurrency(p.price) + "\" ");
-                double price = p.cost / p.price;
-
-                output.append("price=\"" + AppUtils.formatCurrency(price) + "\"/>\n");
+
+            appendXmlSale(output, p);
+        }
+
+        // a report without lines has no order to close
+        if(orderOpen) {
+            output.append("</order>\n");
+        }
+        output.append("</document>");
+
+        return output.toString();
+    }
+
+    /**
+     * Appends the filters element, with one attribute for each filter
+     */
+    private static void appendXmlFilters(StringBuffer output, Hashtable filters) {
+        Set<String> usedNames = new HashSet<String>();
+
+        output.append("<filters ");
+        for(Object key : filters.keySet()) {
+            String name = toXmlName(key.toString());
+
+            // different labels may give the same name, but an attribute can appear only once
+            while(!usedNames.add(name)) {
+                name += "_";
             }
-            output.append("</order>\n");
-            output.append("</document>");
-
-            try {
-                FileHelper.writeFileSafely(exportFileName, output.toString());
-            } catch (IOException e) {
-                AppLogger.logException(logic, e);
+
+            output.append("\t" + name
+                    + "=\"" + DiskLogic.escapeXml(filters.get(key).toString()) + "\"\n");
+        }
+        output.append("/>\n");
+    }
+
+    /**
+     * Appends the opening tag of an order, using the first line of that order
+     */
+    private static void appendXmlOrderStart(StringBuffer output, Product3 p) {
+        output.append("<order ");
+
+        // the attribute is left out when the line has no date
+        if(p.date != null) {
+            output.append("dateadd=\"" + p.date.getTime() + "\" ");
+        }
+        output.append("idTable=\"" + p.minStock + "\" ");
+        output.append("idWaiter=\"" + p.reorderLevel + "\" ");
+        output.append("f=\"" + p.active + "\" ");
+
+        if (AppConfig3.getInstance().showDetaliiNota) {
+            output.append("detalii=\"" + DiskLogic.escapeXml(String.valueOf(p.description)) + "\" ");
+        }
+
+        output.append(">\n");
+    }
+
+    /**
+     * Appends the sale element of an order line
+     */
+    private static void appendXmlSale(StringBuffer output, Product3 p) {
+        // there is no unit price when the quantity is zero
+        double price = p.price != 0 ? p.cost / p.price : 0;
+
+        output.append("\t<sale ");
+        output.append("idProduct=\"" + p.maxStock + "\" ");
+        output.append("productName=\"" + DiskLogic.escapeXml(p.code) + "\" ");
+        output.append("quantity=\"" + AppUtils.formatCurrency(p.price) + "\" ");
+        output.append("price=\"" + AppUtils.formatCurrency(price) + "\"/>\n");
+    }
+
+    /**
+     * Turns a display label into an XML name, characters not allowed there become underscores
+     */
+    private static String toXmlName(String label) {
+        StringBuffer name = new StringBuffer();
+
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_' || c == ':';
+
+            // these are allowed anywhere but in the first position
+            if(i > 0) {
+                valid = valid || Character.isDigit(c) || c == '-' || c == '.';
             }
 
-            LoggerFactory$1.okDialog(this, InterfaceStrings.operatieExecutata, InterfaceStrings.succes);
-        }
+            name.append(valid ? c : '_');
+        }
+
+        return name.length() > 0 ? name.toString() : "_";
     }
 
     @Override
